A column can only stack its children top to bottom in list order. To show the same children bottom to top, for example newest entry first, a caller has to rebuild the child list in reverse. That also changes which children win height when space is tight, because measuring follows list order.

The column should offer an option to reverse only the visual order, while measuring keeps the list order. Existing columns must behave exactly as today. Two columns that differ only in this option must not compare as equal, and the text form should show when it is set.

Today `populateMainAxisPositions` is a single call to `verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)`. The arrangement reads the child heights in list order and writes each child's vertical offset into `mainAxisPositions`. With a top-packed arrangement, the first child in the list therefore always gets the top slot. The policy itself has no way to change that order. Its only state is the arrangement and the horizontal alignment, and the constructor takes exactly those two.

The order matters beyond placement. The intrinsic width methods walk the fixed-size children in list order and cap each one by the height still left. `measure` hands the list, unchanged and in order, to `WeightedMeasure.measureChildren`, which probably also gives the remaining height to fixed children in that order. Reversing the list to get a bottom-to-top display would also reverse this priority. Under a tight height, a different child would be squeezed, so the layout would change in more ways than the caller wanted.

I am adding a `reverseLayout` boolean field to the policy. When it is set, only the main-axis positions are reversed. Measuring, the intrinsic calculations and the cross-axis handling stay untouched. That split fits the existing hook. `populateMainAxisPositions` is the one place where the policy turns sizes into offsets, so a reversed mapping there changes the visual order and nothing else.

The mapping works like this. I build a reversed copy of the heights and let the arrangement position that copy as usual, into a scratch array. Child `i` then takes the offset computed for slot `count - 1 - i`. Running the arrangement on reversed sizes is important. Simply mirroring offsets around `mainAxisLayoutSize` would break arrangements whose gaps depend on size or position, such as centred or spaced-between layouts. With the reversed copy, the arrangement sees a normal list and keeps its own spacing rules; it just sees the children in the opposite order.

Here is an example with heights 10, 20 and 30 and a top-packed arrangement with a spacing of 8. Today the offsets are 0, 18 and 46. With the option set, the arrangement sees 30, 20 and 10 and produces 0, 38 and 66, which map back to 66, 38 and 0. The third child now spans 0 to 30, the second 38 to 58 and the first 66 to 76. The two gaps are still 8, and the first child sits in the slot the last child would normally take.

I derive the count from `childrenMainAxisSize.length` and write only that many entries of `mainAxisPositions`. I expect both arrays to have the same length, but that is probably guaranteed by the shared measuring routine and still needs to be checked. If `mainAxisPositions` were longer, the extra entries would stay untouched, as they do now. With one child or none, the reversed path gives the same result as the normal one. I still let those cases fall through to the plain call so that they allocate nothing.

When the option is off, the method runs the exact call it runs today, with no extra arrays. Existing columns therefore pay nothing and get identical offsets.

On the constructor, the factory calls that build column policies elsewhere in the program probably use the two-argument constructor. I keep that constructor and make it delegate to a new three-argument constructor with `false`. A new constructor is the natural entry point here because the class already exposes its state as public final fields set there. The new field follows the same pattern, so whoever builds the policy can also read it.

Equality must take the new field into account. A remembered or cached policy that compares equal to one with the opposite setting could otherwise be reused and show the wrong order. `equals` gains a comparison of `reverseLayout`. For two policies that both leave it off, the result is the same as before.

For `hashCode` I keep today's value, `verticalArrangement.hashCode() * 31 + Float.hashCode(horizontalAlignment.bias)`, for the default case. I fold in an extra term only when the option is set. Reversed policies then tend to land in different buckets, and existing policies keep their hash. The contract still holds: equal objects agree on the flag, so they take the same branch.

`toString` follows the same reasoning. The existing text stays character for character when the option is off. When the option is on, a `, reverseLayout=true` part is appended before the closing parenthesis, so a reversed column is recognisable in debug output. The file's header comment and the Javadoc on `populateMainAxisPositions` both state that the arrangement positions each child directly. I reword both to describe the reversed case and to say that measuring still follows list order.

Nothing else needs to change. `measure`, `createConstraints`, `crossAxisSize`, `mainAxisSize`, `placeHelper` and the four intrinsic methods never look at visual order. The intrinsic heights are sums and maxima, so order does not affect them. The intrinsic widths keep using list order for fixed-child priority, which matches the measuring routine that remains unchanged.

A test should pin down four things. First, with the option off, the offsets for a spaced top arrangement match today's, for example 0, 18 and 46 for heights 10, 20 and 30 with spacing 8. Second, with the option on, the same input gives 66, 38 and 0. Third, a centred arrangement keeps its total block centred when reversed. Fourth, two policies differing only in the flag are not equal, while two default policies keep equal hashes and the old text form.

@@ -1,7 +1,10 @@
 /*
  * Lays children out in a vertical stack. The vertical arrangement supplies the spacing between
  * children and fills in each child's vertical position, and the horizontal alignment takes part in
- * equality, hashing and the text form. The four intrinsic-size methods share one scheme. Children
+ * equality, hashing and the text form. When reverseLayout is set the arrangement positions the
+ * children in reverse order, so the first child takes the slot the last child would normally take;
+ * measuring and the intrinsic sizes still follow list order. The four intrinsic-size methods share
+ * one scheme. Children
  * with weight 0 count at their own size, children with positive weight share space in proportion
  * to their weight, and negative weights are skipped. measure unpacks the constraints and hands
  * this policy to WeightedMeasure.measureChildren, and the remaining overrides map the generic main
@@ -21,10 +24,20 @@
     * Compared with its own equals in equals, but hashed only through its bias field in hashCode.
     */
    public final HorizontalAlign horizontalAlignment;
+   /**
+    * When true the children are shown in reverse list order along the vertical axis. Only the
+    * positions are reversed; which children get space first while measuring stays in list order.
+    */
+   public final boolean reverseLayout;
 
    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment, boolean reverseLayout) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    /**
@@ -134,11 +147,29 @@
 
    /**
     * The arrangement writes each child's vertical position into mainAxisPositions, using the child
-    * heights and the total layout height.
+    * heights and the total layout height. With reverseLayout the arrangement is run on the heights
+    * in reverse order and child i takes the position computed for slot count-1-i, so spacing rules
+    * of the arrangement still apply between neighbours.
     */
    @Override
    public final void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, MeasuringScope scope) {
-      this.verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+      int count = childrenMainAxisSize.length;
+      if (!this.reverseLayout || count < 2) {
+         this.verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+         return;
+      }
+
+      int[] reversedSizes = new int[count];
+      for (int index = 0; index < count; index++) {
+         reversedSizes[index] = childrenMainAxisSize[count - 1 - index];
+      }
+
+      int[] reversedPositions = new int[count];
+      this.verticalArrangement.arrange(scope, mainAxisLayoutSize, reversedSizes, reversedPositions);
+      // Slot count-1-i of the reversed run holds child i, so its offset is copied back to i.
+      for (int index = 0; index < count; index++) {
+         mainAxisPositions[index] = reversedPositions[count - 1 - index];
+      }
    }
 
    /**
@@ -171,7 +202,9 @@
          return false;
       } else {
          ColumnMeasurePolicy policy = (ColumnMeasurePolicy) other;
-         return this.verticalArrangement.equals(policy.verticalArrangement) && this.horizontalAlignment.equals(policy.horizontalAlignment);
+         return this.verticalArrangement.equals(policy.verticalArrangement)
+            && this.horizontalAlignment.equals(policy.horizontalAlignment)
+            && this.reverseLayout == policy.reverseLayout;
       }
    }
 
@@ -227,11 +260,13 @@
    }
 
    /**
-    * Combines the arrangement hash times 31 with the hash of the alignment's bias float.
+    * Combines the arrangement hash times 31 with the hash of the alignment's bias float. A
+    * reversed policy folds in one more term, so the value for unreversed policies is unchanged.
     */
    @Override
    public final int hashCode() {
-      return this.verticalArrangement.hashCode() * 31 + Float.hashCode(this.horizontalAlignment.bias);
+      int result = this.verticalArrangement.hashCode() * 31 + Float.hashCode(this.horizontalAlignment.bias);
+      return this.reverseLayout ? result * 31 + 1 : result;
    }
 
    /**
@@ -303,6 +338,9 @@
       builder.append(this.verticalArrangement);
       builder.append(", horizontalAlignment=");
       builder.append(this.horizontalAlignment);
+      if (this.reverseLayout) {
+         builder.append(", reverseLayout=true");
+      }
       builder.append(')');
       return builder.toString();
    }
